The zoom row only says which preset is nearest to the current zoom. It never says what the zoom actually is, so after a pinch to 3.5x the 2x button just lights up. The highlighted button should show the live zoom ratio, and taps should still jump to the preset.

Today `setZoomRatio` stores the ratio and finds the nearest preset by absolute distance, with the earlier preset winning a tie. It then walks the children and colors the nearest one yellow and the rest white. The button texts are set once in `setup` from `label(preset)` and never change after that. The fragment probably calls `setZoomRatio(newRatio)` on every zoom change. So for a range of 1 to 10 (presets 1, 2, 10) and a ratio of 3.46, the 2x button is highlighted and still reads "2x". The user has no way to tell the zoom is 3.46 rather than 2.

I want the highlighted button to carry the current ratio. The text update belongs in the same loop that already sets the colors, because that loop already relies on child i matching preset i. A separate readout view would mean a new child in this layout, and that would break the index alignment between `presets` and the children. Updating the existing button keeps the layout and the alignment untouched. The other buttons get `label(presets.get(i))` again, so a button that was showing a live ratio goes back to its preset once the highlight moves away. The click listeners capture their own preset, so a tap still passes the preset to the callback, not the displayed ratio.

I round the ratio to one decimal with `Math.round(ratio * 10) / 10f` before passing it to `label`. Without that, 1.96 would miss the whole-number check in `label` and print "2.0x". With it, 1.96 becomes 2.0f and prints "2x". Likewise 1.04 on the 1x button prints "1x", and 3.46 on the 2x button prints "3.5x". A ratio of 0.7 with presets 0.5, 1, 2, 10 highlights 0.5 and shows "0.7x". If `setZoomRatio` runs before `setup`, there are no children and the loop does nothing, as before. `getZoomRatio` still returns the unrounded ratio.

The class comment should also say that the highlighted button shows the current zoom. Tests should check three things after `setup(1f, range 1..10)` and `setZoomRatio(3.46f)`. Child 1 reads "3.5x" and is yellow. Children 0 and 2 read "1x" and "10x". A later `setZoomRatio(1f)` puts "2x" back on child 1.

@@ -25,7 +25,8 @@
 
 /**
  * Zoom presets (the wide lens when there is one, 1x, 2x, and the maximum when larger); the
- * preset nearest the current zoom is highlighted.
+ * preset nearest the current zoom is highlighted, and its button shows the current zoom in
+ * place of its own preset.
  */
 public class ZoomRatioView extends LinearLayout {
     private Function1<? super Float, Unit> callback;
@@ -112,8 +113,15 @@
             }
         }
         // Child i is taken to be the button for preset i, since setup adds them in the same order.
+        // The highlighted button shows the current ratio rounded to one decimal, so a zoom of 3.46
+        // reads "3.5x" on the 2x button; the others show their own preset. A tap still passes the
+        // button's preset, not the ratio it shows.
+        float shown = Math.round(ratio * 10) / 10f;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == nearest ? Color.YELLOW : Color.WHITE);
+            TextView button = (TextView) getChildAt(i);
+            boolean highlighted = i == nearest;
+            button.setTextColor(highlighted ? Color.YELLOW : Color.WHITE);
+            button.setText(label(highlighted ? shown : presets.get(i)));
         }
     }
 
